The five "global" tick windows (Change Spawn Entities - Global, Change Global Spawn, Spawn Rate Balloon and 000 - Global, Night Global, Spawn Eye Entity Global) accept any double today. A stray minus sign, a zero, or an absurdly large number is stored and handed to the mod exactly as typed. These windows schedule world-wide spawns and random nightfall, so a zero or negative span probably makes an event fire constantly. Values outside a sensible whole-tick range should be rejected and fall back to the default. Keys, defaults and in-range values must stay as they are.

Every tick setting in this class is declared with a plain define call and a double default, so the spec has no idea what a valid value looks like. For the five global windows that means a user can write -36000 for "Change Entities Minimum Ticks Spawn" or 0 for "Randomly Night Min Ticks". Forge will load it without complaint, and the ConfigValue handle will return that number. The existing comment above CAMBIARSPAWNMAXIMO even says so outright: define without a range accepts any double.

The consumers of these handles are probably timers that pick a random delay between the minimum and the maximum and count it down. A delay of zero or below would then expire immediately and re-arm, which for the global windows means spawns, balloon/000 structures, eye spawns or nightfall on every tick. At the other end, a tick count is very likely converted to an int somewhere. Anything past the int range would saturate or overflow rather than mean what the user typed. So the real weakness is that nothing rejects values that cannot be a tick countdown.

ForgeConfigSpec.Builder already has the tool for this. defineInRange(String, double, double, double) returns a DoubleValue, which is a ConfigValue<Double>, so the public fields keep their declared type. When the file is loaded, an out-of-range entry is corrected back to the default. Forge also writes a range line into the generated comment, so the file itself tells users the limits. I would rather use that than a custom Predicate validator with the three-argument define, because the range version carries the bounds into the file comment and needs no extra code.

I define two local finals at the top of the static block, minTicks = 1 and maxTicks = Integer.MAX_VALUE, and pass them to all ten defines. Locals avoid adding new public or private fields next to the handles. They also sidestep forward-reference trouble, since the static block would otherwise reference class variables declared elsewhere. One tick is the smallest countdown that still advances, and Integer.MAX_VALUE widened to double is the largest count an int timer can hold.

What the range cannot do is keep a minimum below its maximum. Validation runs per value, and the sibling handle cannot be read safely while the spec is being corrected. The field comment on CAMBIARSPAWNMINIMO, which says nothing in this class keeps a minimum below its maximum, therefore stays true and stays as is. Taking min 50000 and max 40000 for "Change Global Spawn" as an example, both are in range and both are still accepted; ordering remains the consumer's problem.

Worked examples make the change concrete. With "Change Entities Minimum Ticks Spawn" set to -36000, get() returns -36000.0 today. After the change the load correction replaces it and get() returns 36000.0, the default. With "Randomly Night Min Ticks" set to 0, today's 0.0 becomes 6000.0. A value of 500 for the minimum is in range and returns 500.0 both before and after. That matters, because a test already expects 500.0 from CAMBIARSPAWNMINIMO and 108000.0 from CAMBIARSPAWNMAXIMO, and both still hold. Fractional values such as 1.5 also remain accepted; only the bounds are new.

I keep the scope to five of the sections whose names say "Global". They set the long-period schedule for the whole world, so a broken value there hurts the most. The per-entity despawn spans, the rain window, the torch ticks and the glass-break window still use plain define. The comment above SPAWNNGLOBALMIN points out that it shares its default with the glass-break pair, so I add a note there that only this pair is range-checked. A reader should not assume both pairs behave the same.

Several comments become false and need mending. The remark that the (double) cast is required because a bare int literal would not compile against the field type no longer holds for defineInRange, whose parameters are doubles, so an int would widen. I keep the cast so every default reads the same way and reword the comment to say why. The "accepts any double" clause on CAMBIARSPAWNMAXIMO is replaced by a note on the correction. The comments above the other pairs gain a short mention of the bound.

Keys, defaults, section paths and the order of definitions are untouched. The two "Minimum Ticks Spawn" keys still sit in separate sections, so existing config files keep loading, and any value inside the range reads back unchanged. The only visible differences are the range line Forge adds to those ten comments and the correction of values that were already nonsensical. SPEC is still built after the final pop, so the ranged values are part of it. Registration as a COMMON config is unaffected.

A test should pin down three things. The range bounds are enforced: correcting a config holding -1 for each of the ten keys yields the defaults, and so does a config holding a value above Integer.MAX_VALUE. In-range values such as 500.0 and 1.0 survive unchanged. And the defaults, 36000/108000, 40000/108000, 36000/64000, 6000/48000 and 24000/64000, are all inside the range, so a freshly generated file needs no correction.

@@ -148,25 +148,32 @@
         // block.
         BUILDER = new ForgeConfigSpec.Builder();
 
+        // Bounds shared by the global tick windows below. A window of zero or negative ticks would
+        // probably make its timer fire on every tick, and a count beyond the int range cannot be a
+        // real tick countdown, so defineInRange rejects such values and falls back to the default.
+        // The bounds do not keep a minimum below its maximum.
+        final double minTicks = 1;
+        final double maxTicks = Integer.MAX_VALUE;
+
         // push opens a section; every key defined until the matching pop is written under it, so
         // each push needs its pop or later sections would nest inside this one.
         BUILDER.push("Change Spawn Entities - Global");
-        // The comment call attaches only to the next define. The (double) cast makes the default a
-        // Double, so the result matches ConfigValue<Double>; a bare int literal would not compile
-        // against that field type.
+        // The comment call attaches only to the next define. defineInRange takes doubles and
+        // returns a DoubleValue, which is a ConfigValue<Double>; the (double) cast is kept so the
+        // default reads the same way as in the plain define calls further down.
         CAMBIARSPAWNMINIMO = BUILDER
                 .comment("For each tick." +
                         "This affects the Stalker Villager and entities that disappear around the player. Be careful what you modify. If you are not sure, do not change the numbers.")
-                .define("Change Entities Minimum Ticks Spawn", (double) 36000);
+                .defineInRange("Change Entities Minimum Ticks Spawn", (double) 36000, minTicks, maxTicks);
 
         // Default 108000 ticks is 90 minutes at Minecraft's 20 ticks per second, so with the
-        // 36000-tick minimum (30 minutes) the default window runs from 30 to 90 minutes; define
-        // without a range accepts any double.
+        // 36000-tick minimum (30 minutes) the default window runs from 30 to 90 minutes; values
+        // outside minTicks..maxTicks are replaced by the default when the file is loaded.
         CAMBIARSPAWNMAXIMO = BUILDER
                 .comment("For each tick. " +
                         "This affects the Stalker Villager and entities that disappear around the player." +
                         " Be careful what you modify. If you are not sure, do not change the numbers.")
-                .define("Change Entities Maximum Ticks Spawn", (double) 108000);
+                .defineInRange("Change Entities Maximum Ticks Spawn", (double) 108000, minTicks, maxTicks);
 
         // Default 1 pairs with the maximum of 3 defined next, the same 1-based pattern used by
         // most probability pairs in this file.
@@ -244,16 +251,16 @@
 
         BUILDER.push("Change Global Spawn");
         // Default 40000 ticks is about 33 minutes; with the 108000-tick maximum the window is
-        // roughly 33 to 90 minutes.
+        // roughly 33 to 90 minutes. Both ends must lie within minTicks..maxTicks.
         SPAWNGLOBALMIN = BUILDER
                 .comment("For each tick." +
                         "This affects the Flying villagers, Cow and Chicken and Invisible Entity. Be careful what you modify. If you are not sure, do not change the numbers.")
-                .define("Minimum Ticks Spawn", (double) 40000);
+                .defineInRange("Minimum Ticks Spawn", (double) 40000, minTicks, maxTicks);
 
         SPAWNGLOBALMAX = BUILDER
                 .comment("For each tick." +
                         "This affects the Flying villagers, Cow and Chicken and Invisible Entity. Be careful what you modify. If you are not sure, do not change the numbers.")
-                .define("Maximum Ticks Spawn", (double) 108000);
+                .defineInRange("Maximum Ticks Spawn", (double) 108000, minTicks, maxTicks);
         // Closes the global spawn section; the sections that follow use the same push, define and
         // pop pattern.
         BUILDER.pop();
@@ -325,12 +332,12 @@
         // make the paths collide.
         STUCTUREMIN = BUILDER
                 .comment("For each tick!")
-                .define("Minimum Ticks Spawn", (double) 36000);
+                .defineInRange("Minimum Ticks Spawn", (double) 36000, minTicks, maxTicks);
         // Default 64000 ticks is about 53 minutes, so the default window is 30 to about 53
-        // minutes.
+        // minutes; like the minimum, it is bounded by minTicks..maxTicks.
         STUCTUREMAX = BUILDER
                 .comment("For each tick!")
-                .define("Maximum Ticks Spawn", (double) 64000);
+                .defineInRange("Maximum Ticks Spawn", (double) 64000, minTicks, maxTicks);
         ENABLEJAR = BUILDER
                 .define("Enable 000 and 000 Hostile?", true);
         BUILDER.pop();
@@ -343,13 +350,14 @@
         HABILITARNOCHE = BUILDER
                 .comment("It is necessary to leave this option activated to edit those that are related to this")
                 .define("Enable Night randomly?", true);
-        // Default 6000 ticks is 5 minutes and the 48000-tick maximum is 40 minutes.
+        // Default 6000 ticks is 5 minutes and the 48000-tick maximum is 40 minutes; both are
+        // bounded by minTicks..maxTicks so nightfall cannot be scheduled at zero or negative ticks.
         NOCHEMINGLOBAL = BUILDER
                 .comment("Minimum time for nightfall (ticks)")
-                .define("Randomly Night Min Ticks", (double) 6000);
+                .defineInRange("Randomly Night Min Ticks", (double) 6000, minTicks, maxTicks);
         NOCHEMAXGLOBAL = BUILDER
                 .comment("Maximum time for nightfall (ticks)")
-                .define("Randomly Night Max Ticks", (double) 48000);
+                .defineInRange("Randomly Night Max Ticks", (double) 48000, minTicks, maxTicks);
         BUILDER.pop();
 
 //SmileMob
@@ -497,13 +505,14 @@
         SPAWNEYE = BUILDER
                 .comment("You need to keep this enabled for the other settings in this category to work.")
                 .define("Spawn Eye?", true);
-        // The same 24000-to-64000-tick default as the glass-break window.
+        // The same 24000-to-64000-tick default as the glass-break window, but only this global
+        // pair is bounded by minTicks..maxTicks; the glass-break pair still accepts any double.
         SPAWNNGLOBALMIN = BUILDER
                 .comment("Establishes the minimum probability in ticks that it can spawn")
-                .define("Spawn Eye Min Probability", (double) 24000);
+                .defineInRange("Spawn Eye Min Probability", (double) 24000, minTicks, maxTicks);
         SPAWNNGLOBALMAX = BUILDER
                 .comment("Establishes the maximum probability in ticks that it can spawn")
-                .define("Spawn Eye Max Probability", (double) 64000);
+                .defineInRange("Spawn Eye Max Probability", (double) 64000, minTicks, maxTicks);
         SPAWNNESTRUCTURATEST = BUILDER
                 .comment("If the Eye Entity spawns, it will also spawn structure (test)")
                 .define("Spawn Eye Structure", true);
